The test installation is only temporary in name. Every opening leaves an ad-home folder, with its database and media, in the system's temporary directory. Every finished hearing also leaves the mp4 file it was imported from, and one of our tests makes a video of more than 7 MB. Nothing ever removes them, so disks on developer and build machines fill up run after run.

Closing the temporary installation should clear away everything made for it since the last close. Until then all files must stay in place. A file that cannot be deleted must not make a test fail.

Opening the temporary installation creates a folder with the prefix ad-home, points user.home at it and hands back the database path. Apart from user.home, the folder is held only in a local variable, so once closing puts that property back this class no longer knows which folder it was. Closing shuts Hibernate down and puts the real user.home back, and that is all. The name promises something temporary, but the directory and whatever was written under it outlive the run, because creating a temp directory through Files does not arrange for its removal.

The hearing helper has the same gap. It writes random bytes into a fresh mp4 in the temp directory and passes that file to the import. Nothing there deletes the source afterwards. The import probably copies it into the video folder, in which case each video takes its space twice.

With values: the synchronisation test asks for a hearing of 7 * 1024 * 1024 + 5 bytes, which is 7340037. Today, if the import copies, a loose mp4 of that size stays in the temp directory after closing, next to the ad-home folder holding the other copy. With the new behaviour both paths are remembered as they are created, and closing deletes the mp4 and the whole ad-home tree. For two openings followed by one close, today two folders remain; afterwards neither does, since both were remembered and the close goes through all of them.

I want the removal in the close method, because it is the counterpart of opening and it already releases the database first. Deleting at the next opening would be riskier: a test may open a second installation and still look at files of the first. Deleting the mp4 right after the import call would also work if the import is finished with it by then, but I would be relying on that. Remembering it in the same list as the folders avoids the question and keeps every file in place for as long as the installation is open.

Order matters inside closing. Hibernate goes first so that the database files are released, then user.home is restored, and only then are the files removed. That way the property no longer points at a folder that is about to vanish. Only paths this class created itself enter the list, so the real home directory is never a candidate. A close without a preceding open finds an empty list and behaves as it does now.

Some files may refuse to go, for instance because a window under test still holds one on a platform that locks open files. That should not turn a passing test red, and the close method declares no checked exception that callers would be prepared for. So deletion is best effort: the walk continues past anything it cannot remove, and a path that still exists afterwards stays remembered and is tried again at the next close. If the import moves the mp4 instead of copying it, the walk meets a missing start path, skips it, and the entry is dropped because the file is gone. The folder is remembered before the check on its structure runs, so a failed opening is cleaned up too.

Callers do see one difference: after closing, the path returned by opening no longer leads to anything. That is what is being asked for, but it is worth checking that no test reads the database file or a video after it has closed. Some tests may also open without ever closing; their last folder would still remain, and the cure for that is a close in those tests, not something hidden here.

A test of this should open, create one small hearing, confirm the database's folder exists, close, and then assert that the folder is gone and user.home has its earlier value. A second case should open twice and close once, expecting both folders to be gone, and a third should close twice in a row without any exception.

@@ -3,9 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import br.jus.cnj.ad.ImportacaoMidia;
@@ -26,6 +31,9 @@
 
 	private static int audiencias;
 
+	/** Folders and files made here that fechar() still has to delete. */
+	private static final List<Path> temporarios = new ArrayList<>();
+
 	private BancoTemporario() {
 	}
 
@@ -35,16 +43,47 @@
 			userHome = System.getProperty("user.home");
 		}
 		Path home = Files.createTempDirectory("ad-home");
+		temporarios.add(home);
 		System.setProperty("user.home", home.toString());
 		assertTrue(ManipularArquivoUtil.criarEstruturaPastaAplicacao());
 		return Path.of(ManipularArquivoUtil.getDBPath());
 	}
 
+	/** Gives user.home back and deletes all that was made here since the last call. */
 	public static void fechar() {
 		HibernateUtil.fechar();
 		if (userHome != null) {
 			System.setProperty("user.home", userHome);
 		}
+		// what is still in use stays in the list for the next call
+		temporarios.removeIf(BancoTemporario::apagar);
+	}
+
+	/** Deletes a file, or a folder with all in it; false when some of it is still there. */
+	private static boolean apagar(Path raiz) {
+		try {
+			Files.walkFileTree(raiz, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path arquivo, BasicFileAttributes atributos) {
+					arquivo.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path arquivo, IOException e) {
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path pasta, IOException e) {
+					pasta.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			return false;
+		}
+		return Files.notExists(raiz);
 	}
 
 	/** A judge (tipo 1) saved with this name and CPF. */
@@ -65,7 +104,9 @@
 		audiencia.setDataInicioGravacao(new Date(System.currentTimeMillis() + 1000L * ++audiencias));
 		byte[] video = new byte[tamanhoVideo];
 		new Random(tamanhoVideo).nextBytes(video);
-		Path arquivo = Files.write(Files.createTempFile("video", ".mp4"), video);
+		Path arquivo = Files.createTempFile("video", ".mp4");
+		temporarios.add(arquivo);
+		Files.write(arquivo, video);
 		new ImportacaoMidia().salvarMidiaComAnexo(audiencia, arquivo.toFile());
 		return audiencia;
 	}
